When opening a route fails, or waking the app loses the target URL, the device log says too little to find out why. The failure event looks the same for a plain open and an open for result. `awakeApp` drops a URL, or starts nothing when no context is given, without a word, and its exceptions are printed with no hint of what was being attempted.

Each of these cases should leave a clear, filterable log message that gives the reason. Query strings must stay out of these messages. Navigation, toasts and analytics events must stay as they are.

There are two groups of outcomes here that are hard to diagnose. The first is the Failure status in `processOpen` and in `openForResult`. Both callbacks send the same `taurus_router_open_failed` event with only a `url` value, so nothing tells me which entry point failed, from which screen, or with which `requestCode`. The event also records a null URL as an empty string, which hides whether the caller passed null or really passed "".

The second group is in `awakeApp`, which can lose its argument quietly. If the activity stack is not empty, it brings the current activity to the top and never uses `url`. If the stack is empty, `RouterUrls.setUrl` runs only when the user is logged in and `existOnBoarding()` is false; otherwise the URL is skipped. If `context` is null, the `context?.let` block does nothing and the splash page does not start. All three may well be intended, but from the outside they look the same as a bug. `NotifyMessageHandler` passes both a URL and a context, while `AiCoachChatAction` calls `awakeApp()` with neither, so the defaults really are used.

I use Android's `Log` with one `TAG` rather than more analytics events. The present events probably feed reports that rely on their names and fields, and new events would change what is collected. The device log is enough for someone reproducing a problem, and it leaves the `taurus_router` events untouched. I also leave the successful statuses alone, because a message for every navigation would bury the few that matter.

URLs need some care, since a query can carry account ids or titles. `urlForLog` therefore keeps only the part before the first `?`, which still identifies the target page. It returns the text "null" for a null URL and leaves an empty string empty, so the two can be told apart in the log. The analytics event keeps receiving the full value as before. The exception handler passes the exception itself to `Log.e`, so its own message and stack trace are still written out as they are. A parse error there may quote some of its input, just as `printStackTrace()` already allows.

In `awakeApp` I read `LogoutHelper.isUserLogin()` once into `login` and use it both for the condition and for the reason text. `existOnBoarding()` is still evaluated only for a logged-in user, so the order and number of calls stay the same. When the `else` branch is reached with `login` true, the only remaining cause is pending onboarding, which is why two reason texts cover every case. The warnings about a lost URL appear only when `url` is not null, because a plain wake-up loses nothing.

Take `awakeApp("page/plan?planId=7", context)` with an empty stack and a logged-out user. Today the splash page starts and the URL disappears without a trace. With the new lines the splash page still starts, and the log reads "awakeApp: url not stored, user is not logged in, url=page/plan". For `open` with a null URL that ends in Failure, the event still carries "", while the log message ends in "url=null".

The catch block covers the login check, the onboarding check and `startActivity`, so a bare `printStackTrace()` gives the exception but not the URL involved. `Log.e` keeps the stack trace, adds that detail and puts it under the same tag as the other messages. The exception is still swallowed, so callers see no difference.

A test should pin down that the query never reaches the URL part of the messages, that a null `url` gives no lost-URL warning, and that a null `context` with an empty stack gives the splash page warning. It should also check that a Failure still sends the event with the full URL and shows the toast. Plain JVM tests that reach these paths will need a stubbed or shadowed `Log`, so the existing test setup still has to be checked for that.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.sysato.taurus.ui.SplashActivity
 import com.sysato.taurus_base.utils.ToastUtils
@@ -34,6 +35,15 @@
 
     companion object {
 
+        private const val TAG = "TaurusRouter"
+
+        /**
+         * For log messages only. The query is cut off because it can carry account ids or titles.
+         */
+        private fun urlForLog(url: String?): String {
+            return url?.substringBefore('?') ?: "null"
+        }
+
         /**
          * The branch order matters. A live course-detail URL is redirected even if it also
          * contains "mini_app". An http URL containing "mini_app" gets the dialog and the action
@@ -88,6 +98,10 @@
             // string, and shows the toast. Every other status is silent.
             RouterInitializer.open(context, url) { commandStatus ->
                 if (commandStatus === UrlCommand.CommandStatus.Failure) {
+                    Log.w(
+                        TAG,
+                        "open failed: context=${context.javaClass.name}, url=${urlForLog(url)}"
+                    )
                     Analytics.buriedPointV2("taurus_router", "taurus_router_open_failed") {
                         it["url"] = url ?: ""
                     }
@@ -105,15 +119,26 @@
             // brought to the top instead of launching the splash page.
             if (AppManager.getAppManager().activityStack.isNullOrEmpty().not()) {
                 TopActivityHelper.setTopActivity(AppManager.getAppManager().currentActivity())
+                if (url != null) {
+                    Log.w(TAG, "awakeApp: activity already exists, url not used, url=${urlForLog(url)}")
+                }
             } else {
                 //启动页
                 try {
                     // The URL is stored in RouterUrls only when the user is logged in and
                     // onboarding is not pending; otherwise it is not stored here.
-                    if (LogoutHelper.isUserLogin() && !existOnBoarding()) {
+                    val login = LogoutHelper.isUserLogin()
+                    if (login && !existOnBoarding()) {
                         RouterUrls.setUrl(url)
-                    }
-
+                    } else if (url != null) {
+                        // When the user is logged in, pending onboarding is the only cause left.
+                        val reason = if (login) "onboarding is pending" else "user is not logged in"
+                        Log.w(TAG, "awakeApp: url not stored, $reason, url=${urlForLog(url)}")
+                    }
+
+                    if (context == null) {
+                        Log.w(TAG, "awakeApp: no activity and no context, splash page not started")
+                    }
                     context?.let {
                         val intent = Intent(it, SplashActivity::class.java)
 
@@ -122,7 +147,7 @@
                         context.startActivity(intent)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "awakeApp: failed without an existing activity, url=${urlForLog(url)}", e)
                 }
             }
         }
@@ -177,6 +202,11 @@
                 Analytics.buriedPointV2("taurus_router", "taurus_router_open")
                 RouterInitializer.openForResult(activity, routeUrl, requestCode) { commandStatus ->
                     if (commandStatus === UrlCommand.CommandStatus.Failure) {
+                        Log.w(
+                            TAG,
+                            "openForResult failed: activity=${activity.javaClass.name}, " +
+                                "requestCode=$requestCode, url=${urlForLog(routeUrl)}"
+                        )
                         Analytics.buriedPointV2("taurus_router", "taurus_router_open_failed") {
                             it["url"] = routeUrl ?: ""
                         }
